The paged list can only move forward. Once the list reaches its last page, or the user wants fresh content, nothing can start it again from the first page. An empty first page also leaves the old items on screen, and a subclass has no clean way to reload while a page request is still running.

The helper should offer a reload from page 1. The reload should turn paging back on, replace or clear what the list shows and return to the top. Subclasses should learn when the reload finishes so they can stop a refresh indicator.

Today the helper keeps three pieces of paging state: `page`, `hasMore` and `loading`. The scroll listener's `onBottom` checks the network, then starts `onLoadMore` only when nothing is loading and more pages are expected. `onDataLoaded` clears `loading`. A null or empty result sets `hasMore` to false and turns off the adapter's load-more footer. A non-empty result replaces the data on page 1, appends it on later pages and increments `page`. `resetLoading` only clears `loading`.

Nothing in the helper ever moves `page` back to 1, and only a non-empty answer moves `hasMore` back to true. Once a subclass has seen an empty page, the helper refuses every further bottom stop until a non-empty answer arrives. Take a list that has shown pages 1 to 3 and then got an empty page 4. `page` stays 4, `hasMore` is false and the footer is disabled. If the user wants newer content, the only thing a subclass can do is call `onLoadMore` itself, and the subclass does call it directly in at least one place. That path asks for page 4 again, skips the `loading` guard and leaves `hasMore` false. Even a non-empty answer then gets appended after the old items rather than replacing them.

I want a public reload that every subclass gets for free, because the state it must reset is private to this helper's job. It sets `page` to 1 and `hasMore` to true, re-enables the footer, sets `loading` and calls `onLoadMore`, the same way a bottom stop does. The existing page-1 branch of `onDataLoaded` already does the replacing with `adapter.setData`, so a refresh fits the current design without a second data path. In the example, the refresh asks for page 1. An answer of ten items replaces the three pages of old items and `page` becomes 2. The list scrolls to position 0 and the next bottom stop asks for page 2 as usual.

The network check in `onBottom` is needed here too, so I move it into a small private method. It returns true when the network is available, and otherwise shows the same `CommonException` toast and returns false. `onBottom` keeps its behaviour exactly: with no network the toast appears and no request starts. The refresh method returns false in that case so a caller can stop its indicator at once.

The awkward case is a refresh asked for while a page request is in flight. I could refuse it, but a pull-to-refresh gesture that silently does nothing is poor. I could also start the refresh immediately, but then two requests run at once. The late answer to the page request would reach `onDataLoaded` and be appended to, or replace, the fresh first page. `onDataLoaded` receives no token, so I cannot tell the two answers apart afterwards. So I record that a refresh is pending. Whichever completion arrives next, `onDataLoaded` or `resetLoading`, drops that outcome and starts the refresh. Say page 3 is loading when refresh is called. Today there is no refresh at all. With the new code the page-3 answer is thrown away, `page` becomes 1 and `onLoadMore` runs for the first page.

If a refresh is already running and refresh is called again, the running one already answers the request. It does not set the pending flag, so it does not start a second one. `isRefreshing` reports true both while a refresh runs and while one waits, which is what a swipe indicator needs.

An empty first page after a refresh must clear the list. Otherwise the user keeps seeing stale items under a disabled footer, which looks like the old content is still current. I limit the clearing to answers that end a refresh and pass `adapter.setData` a new empty list. The first-ever load still goes through the old empty branch untouched, so its behaviour stays as it is. `setData` is already called with an `ArrayList<T>` on this adapter, so an empty one should be accepted. That probably holds for every adapter subclass, but it still has to be checked against `LoadMoreAdapter`.

Subclasses need to know when a refresh ends. I add a protected `onRefreshFinished(boolean success)` with an empty body. It is called with true from `onDataLoaded`, for empty or non-empty answers, and with false from `resetLoading` when a refresh fails. It is not abstract, so existing subclasses compile unchanged. `onDataLoaded` calls it at the very end, after the adapter and `page` are updated, so a subclass that reads state in the callback sees the new values.

On failure, `resetLoading` leaves `page` at 1 and `hasMore` true, and the old items stay on screen. The next bottom stop then asks for page 1, and a successful answer replaces the list through the existing page-1 branch. That is a sensible retry without any extra code. The comment on `resetLoading` needs to say this, and also that it starts a pending refresh. The class header comment gets a sentence about refreshing.

Scrolling to the top only happens when a refresh brings a non-empty first page. On the first load the list is already at the top, so I keep that path unchanged. `scrollToPosition(0)` lands on the header when there is one, which is the top of the list.

One order of calls could go wrong. A subclass might call `onDataLoaded` and then `resetLoading` for the same response. If a pending refresh had just been started, that `resetLoading` would clear `loading` for the new request. In the one subclass I know of, the two calls most likely sit in separate success and failure branches, but that still has to be checked. The class comment already treats them as alternative endings of one request. If `onLoadMore` finishes synchronously, the pending flag is cleared before `onLoadMore` is called, so the nested `onDataLoaded` does not loop.

The fields stay protected like their neighbours, except the pending flag. That one is private because a subclass setting it directly would swallow the next answer.

A test should pin down several cases. After pages 1 to 3 and an empty page 4, refresh calls `onLoadMore` with `page` 1, footer enabled and `loading` true. An answer then goes through `setData`, not `addData`, and `page` becomes 2. An empty refresh answer clears the adapter and sets `hasMore` back to false. A refresh called during a page-3 load does not call `onLoadMore` until the page-3 answer arrives, and then that answer never reaches the adapter. A failed refresh reports false through `onRefreshFinished`. A refresh with no network returns false and leaves every field as it was.

@@ -3,7 +3,9 @@
  * whenever the list is scrolled to its end. The loading flag lets only one request run at a time;
  * a subclass must end each request with onDataLoaded or resetLoading, or no further pages are
  * asked for. onDataLoaded replaces the data on page 1, appends it later, and stops paging at the
- * first empty result.
+ * first empty result. refresh starts again from page 1: paging is turned back on and the first
+ * answer replaces (or, when empty, clears) what the list shows; a page load still running when
+ * refresh is asked for has its answer dropped.
  */
 package com.td.life.views.recyclerview;
 
@@ -33,6 +35,11 @@
     protected int page = 1;
     protected boolean hasMore = true;
     protected boolean loading = false;
+    // True from the start of a refresh until its first page is answered or fails.
+    protected boolean refreshing = false;
+    // Set when refresh is asked for while a page load is still running; that load's answer is
+    // dropped and the refresh starts as soon as it arrives.
+    private boolean refreshPending = false;
 
     public RecyclerLoadMoreHelper(Activity activity, RecyclerView recyclerView, LoadMoreAdapter<T> adapter) {
 
@@ -82,15 +89,13 @@
 
                 // With no network, the user sees a toast and no request starts, so loading stays
                 // false and the next stop at the bottom tries again.
-                if (NetWorkHelper.isNetworkAvailable(context)) {
+                if (isNetworkReady()) {
                     // The check and the set happen together on the main thread, which blocks a
                     // second request while one is still running.
                     if (!loading && hasMore) {
                         loading = true;
                         onLoadMore();
                     }
-                } else {
-                    ToastUtil.getInstance().showMessage(context.getString(R.string.CommonException));
                 }
             }
 
@@ -107,6 +112,66 @@
     }
 
     /**
+     * 检查网络，无网络时提示用户
+     */
+    private boolean isNetworkReady() {
+
+        if (NetWorkHelper.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.getInstance().showMessage(context.getString(R.string.CommonException));
+        return false;
+    }
+
+    /**
+     * 从第一页重新加载数据
+     *
+     * @return false when there is no network and nothing was started or queued
+     */
+    public boolean refresh() {
+
+        if (!isNetworkReady()) {
+            return false;
+        }
+
+        if (loading) {
+            // A refresh that is already running answers this request; a page load in flight
+            // has its answer dropped when it returns.
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return true;
+        }
+
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+
+        refreshPending = false;
+        refreshing = true;
+        page = 1;
+        hasMore = true;
+        adapter.setLoadMoreEnabled(hasMore);
+        loading = true;
+        onLoadMore();
+    }
+
+    /**
+     * 是否正在刷新（包括等待中的刷新）
+     */
+    public boolean isRefreshing() {
+        return refreshing || refreshPending;
+    }
+
+    /**
+     * 刷新结束，success为false表示请求失败
+     */
+    protected void onRefreshFinished(boolean success) {
+    }
+
+    /**
      * 获取头部视图，没有头部时返回null
      */
     protected abstract View createHeaderView(RecyclerView recyclerView);
@@ -125,12 +190,25 @@
 
         loading = false;
 
+        // This answer belongs to a page load that a refresh overtook: it is dropped and the
+        // refresh starts from page 1 instead.
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+
         // A null or empty result ends paging, and the adapter's load-more footer is turned off;
-        // page is not advanced.
+        // page is not advanced. After a refresh it also clears what the list showed before.
         if (datas == null || datas.isEmpty()) {
 
             hasMore = false;
             adapter.setLoadMoreEnabled(hasMore);
+            if (wasRefresh) {
+                adapter.setData(new ArrayList<T>());
+            }
         } else {
 
             hasMore = true;
@@ -139,19 +217,37 @@
             if (page == 1) {
 
                 adapter.setData(datas);
+                if (wasRefresh) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
 
                 adapter.addData(datas);
             }
             page++;
         }
+
+        if (wasRefresh) {
+            onRefreshFinished(true);
+        }
     }
 
     /**
      * For failed requests: frees the next bottom stop to try the same page again, since page and
-     * hasMore are left as they were.
+     * hasMore are left as they were. A failed refresh leaves page at 1, so that retry replaces the
+     * list; a refresh waiting on this request starts now.
      */
     protected void resetLoading() {
         loading = false;
+
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+
+        if (refreshing) {
+            refreshing = false;
+            onRefreshFinished(false);
+        }
     }
 }
